Every public helper that reads the app's folders repeats its own "has createAppDirs run yet?" check before it builds a path. The private path builder itself has no such check: called too early, it quietly yields a relative path. The null check should live in one place, so future helpers cannot forget it. Results must not change, before or after setup.

Today `appDir` simply wraps `new File(appDataPath, name)`. When `appDataPath` is still null, the `File(String, String)` constructor does not fail. It returns a bare relative file such as "temp" or "logs", resolved against the process working directory. To avoid that, `getLogFiles`, `getTempFilesPath`, `clearAppDataFiles` and `listRecentProjects` each check `appDataPath == null` on their own. Three of them use the same ternary, and the fourth uses an early return. The knowledge that the root may be unset is scattered across the callers instead of sitting in the one function that builds the path. A new folder helper that forgets the guard would silently touch the wrong location.

My plan is to move the null check into `appDir`, so it returns null until `createAppDirs` has set the root. I also add a small private helper that lists a named folder and passes the null through, because both `getLogFiles` and `listRecentProjects` need exactly "the children of this folder, or null". One option is to throw from `appDir` when the root is unset. I reject it, because the public getters are documented to return null and the callers depend on that: the home screen checks `getTempFilesPath() != null` before using it. Another option is to lazily set the root inside `appDir`, but that needs a Context, which these static getters do not have.

The callers of `appDir` that run after the root is set keep working unchanged. `createAppDirs` assigns `appDataPath` on the line before it calls `appDir`, and `writeLogFile` calls `createAppDirs` first. So `makeDir` and the `FileWriter` constructor never receive a null from it. `clearAppDataFiles` now computes the temp folder once and reuses that `File` for both the recursive delete and the recreation, instead of building it twice. `listRecentProjects` gets its `folders` array from the new listing helper, and its existing `folders != null` loop guard already covers the null case. The file header still says the getters return null before setup and that the clear and list methods do nothing, and that remains true.

Here are two example inputs. Before `createAppDirs` runs, `getTempFilesPath()` returns null under both versions. Before the change it comes from the inline ternary, and afterwards it comes from `appDir(TEMP)` being null. With a files directory of /data/x/files, after setup it returns /data/x/files/MoodMark/temp under both versions. Likewise, `getLogFiles()` before setup gives null in both versions. After one `writeLogFile` call it gives an array of length 1 in both versions, which is what the existing side-menu test expects.

A test should pin down three things. Calling `getLogFiles`, `getTempFilesPath` and `listRecentProjects(5)` before `createAppDirs` must give null, null and an empty list. `clearAppDataFiles` before setup must create nothing in the working directory. After setup, the temp folder must exist and be empty following a clear.

@@ -44,8 +44,18 @@
         return appDataPath;
     }
 
+    /**
+     * The named folder under appDataPath, or null while createAppDirs has not run yet, so no
+     * caller can end up with a path relative to the working directory.
+     */
     private static File appDir(String name) {
-        return new File(appDataPath, name);
+        return appDataPath == null ? null : new File(appDataPath, name);
+    }
+
+    // the entries of the named folder; null before createAppDirs runs or when it cannot be listed
+    private static File[] listAppDir(String name) {
+        File dir = appDir(name);
+        return dir == null ? null : dir.listFiles();
     }
 
     /**
@@ -121,11 +131,12 @@
     }
 
     public static File[] getLogFiles() {
-        return appDataPath == null ? null : appDir(LOGS).listFiles();
+        return listAppDir(LOGS);
     }
 
     public static String getTempFilesPath() {
-        return appDataPath == null ? null : appDir(TEMP).getAbsolutePath();
+        File temp = appDir(TEMP);
+        return temp == null ? null : temp.getAbsolutePath();
     }
 
     // the folder of the project the editor opens
@@ -134,12 +145,13 @@
     }
 
     public static void clearAppDataFiles() {
-        if (appDataPath == null)
+        File temp = appDir(TEMP);
+        if (temp == null)
             return;
         // Deleting the temp folder with its contents and then recreating it leaves an empty temp
         // folder in place.
-        CacheHelper.deleteRecursive(appDir(TEMP));
-        makeDir(appDir(TEMP));
+        CacheHelper.deleteRecursive(temp);
+        makeDir(temp);
     }
 
     // the project files, newest first
@@ -147,7 +159,7 @@
         List<File> projects = new ArrayList<>();
         // Only direct subfolders that hold a project file count; loose files and folders without
         // one are skipped.
-        File[] folders = appDataPath == null ? null : appDir(PROJECTS).listFiles();
+        File[] folders = listAppDir(PROJECTS);
         if (folders != null)
             for (File folder : folders) {
                 File projectFile = new File(folder, ProjectParser.PROJECT_FILE);
